Some policy news items come back without a web URL or without a brief, and the strip treats them like complete items. Tapping a card with no link still opens the web page screen with an empty address, so the user lands on a blank page. A card with no brief keeps an empty text line that probably leaves a gap under the title. Cards with no usable link should not react to taps, and the brief line should only show when there is text. A recycled card must always match the item it currently shows.

Today onBindDefaultViewHolder does three things for every MerchantNews. It loads the picture from getPicUrl, sets the title and the brief straight into their TextViews, and always installs a click listener. That listener opens WebActivity.Companion.show with the label_policy_dynamics string as title and data.getWebUrl() as the address. Nothing looks at whether the URL or the brief holds anything, so an incomplete item binds exactly like a complete one.

The web URL is a separate field from the picture URL, as the existing comment notes, so an item can easily carry a picture and a title but no link. When that happens, the tap still goes to WebActivity, now with a null or empty address, and opens a blank page titled with the policy label. That is a dead end. The card looks interactive, but nothing useful happens. The brief has a smaller version of the same problem: setText with an empty or null brief keeps mTvInfo visible. Depending on the layout, probably a fixed or wrap height with margins, it leaves a hole under the title.

I want a card's behaviour to follow its data. If the item has a non-blank web URL, the tap opens the page exactly as now: same title string, same URL value passed unchanged. If the URL is null, empty or only whitespace, the card gets no listener and is marked not clickable. For the brief, an empty or null value sets the text to null and hides mTvInfo with GONE. A real brief sets the text and makes the view VISIBLE again.

Recycling is the part that needs care. The adapter reuses holders, and the present code gets away with not caring because it overwrites the listener on every bind. Once binding branches, every branch has to reset what the other branch set. So the non-linkable branch calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener turns clickable back on even when handed null. The linkable branch sets the listener and then setClickable(true), so a holder that was disabled for a previous item becomes tappable again. The brief helper sets visibility explicitly in both branches for the same reason.

I could have kept a single listener and returned early inside the lambda when the URL is blank. That would avoid the blank page, but the card would stay clickable, show a press ripple and do nothing. Clearing the listener and the clickable flag is more honest to the user. Disabling the whole item with setEnabled would also work, but it probably changes the look of child views through state selectors, and I only want to change interaction. I also considered falling back to the item title for the page title. That changes what every working card shows today, and nothing in the data gap calls for it, so the title stays label_policy_dynamics.

For the structure, I move the WebActivity call into a private openNews method. The lambda then reads as "open this item", and the rule "what counts as a link" goes into a private hasWebUrl. It uses TextUtils.getTrimmedLength on the CharSequence after a null check, so a URL of a few spaces counts as missing. bindBrief takes a CharSequence so it works whatever text type getBrief returns, since the present setText call already accepts it. TextUtils is the only new import. The public surface does not change: the constructor, getItemViewType returning 8 and the ViewHolder fields stay as they are, so MNewsAdapter, which just constructs MNewsItemAdapter with its context, keeps working.

Some concrete cases. Take an item whose title is set, whose brief is "" and whose webUrl is "". Under the present lines, mTvInfo shows empty text but stays visible, and a tap opens WebActivity with an empty address. Under the new lines, mTvInfo is GONE, the card has no listener and isClickable() is false. Now take an item with brief "New subsidy rules" and webUrl "   ". The brief shows as before, but the card is not clickable, because the trimmed length of the URL is 0. An item with a brief and a non-blank URL behaves exactly as it does today.

The header comment says that tapping a card opens WebActivity, and the inline comment says the listener is set on every bind. Both become incomplete, so I reword them to mention the unlinked and brief-less cases. I also note in the ViewHolder javadoc that the brief view's visibility is reset on each bind.

A test should bind a holder to a linked item and then rebind the same holder to an unlinked one. It should assert that hasOnClickListeners() is false and isClickable() is false, and then that both flip back after binding a linked item again. A second check should bind an item with an empty brief, then one with text, and assert that mTvInfo goes from GONE to VISIBLE with the new text. A last case should confirm that a whitespace-only URL counts as no link.

@@ -1,12 +1,14 @@
 /*
  * Binds each MerchantNews in the horizontal policy strip to a card that shows its picture, title
- * and brief. Tapping a card opens WebActivity on the item's web URL, titled with the
- * label_policy_dynamics string. Holders come from item_vlayout_m_news, and every card reports view
- * type 8.
+ * and brief; the brief line is hidden when the item has none. Tapping a card opens WebActivity on
+ * the item's web URL, titled with the label_policy_dynamics string. Cards whose item has no
+ * non-blank web URL are not clickable. Holders come from item_vlayout_m_news, and every card
+ * reports view type 8.
  */
 package com.milavel.app.shumagang.ui.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,42 @@
         // separate field.
         GlideUtitls.INSTANCE.loadPhoto(mContext, viewHolder.mIvItem, data.getPicUrl(), false);
         viewHolder.mTvTitle.setText(data.getTitle());
-        viewHolder.mTvInfo.setText(data.getBrief());
-        // The lambda captures this bind's data, and the listener is set again on each bind, so a
-        // recycled card opens the page of the item it currently shows.
-        viewHolder.itemView.setOnClickListener(view -> {
-            WebActivity.Companion.show(mContext, new WebActivity.Params(StringResourceHelper.getString(R.string.label_policy_dynamics), data.getWebUrl()));
-        });
+        bindBrief(viewHolder.mTvInfo, data.getBrief());
+        // Both branches reset the listener and the clickable flag, so a recycled card always
+        // matches the item it currently shows. setOnClickListener turns clickable on even for a
+        // null listener, hence the explicit setClickable afterwards.
+        if (hasWebUrl(data)) {
+            viewHolder.itemView.setOnClickListener(view -> openNews(data));
+            viewHolder.itemView.setClickable(true);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the brief, or hides the line entirely when the item has no brief.
+     */
+    private void bindBrief(TextView infoView, CharSequence brief) {
+        if (TextUtils.isEmpty(brief)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(brief);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An item counts as linked only when its web URL holds something besides whitespace.
+     */
+    private boolean hasWebUrl(MerchantNews data) {
+        CharSequence url = data.getWebUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void openNews(MerchantNews data) {
+        WebActivity.Companion.show(mContext, new WebActivity.Params(StringResourceHelper.getString(R.string.label_policy_dynamics), data.getWebUrl()));
     }
 
     @Override
@@ -62,7 +94,8 @@
         TextView mTvInfo;
 
         /**
-         * The image, title and brief views are looked up once here and reused on every bind.
+         * The image, title and brief views are looked up once here and reused on every bind; the
+         * brief view's visibility is reset on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
